The tests pin down very little of the tick countdown. The only countdown case starts both delays at 1 and checks them after two END ticks. That leaves several things unchecked:

- that each END tick takes away exactly one,
- that the two delays count down independently,
- that repeated START ticks never count,
- that the inventory indicator goes off once the cooldown runs out,
- that "adh 0" at an allowed level clears a running cooldown.

On the effect side, only one setup is checked: slowness and hunger after adrenaline ends while speed is present. Please broaden the suite so these behaviours are covered and regressions in the tick logic, the command or the expiry handling are caught.

The countdown test sets AdrenalineDelay and HeartBeatDelay to 1, runs one START tick, then two END ticks, and checks both delays end at 0. After the START tick it checks only AdrenalineDelay, so a bug that let HeartBeatDelay move on START ticks would pass. It also never checks the state after the first END tick. The comment says the first END tick reaches 0, but the assertions only prove that zero is reached within two ticks. A step of two per tick would pass too, because the clamp at zero hides it.

The first thing I want is to tighten that existing test without loosening it. After the START tick I also assert HeartBeatDelay is still 1. Right after the first END tick I assert both values are 0. The second END tick and its zero checks stay, so the clamp is still covered.

Starting from 1 cannot tell "minus one" apart from "set to zero" or "minus more than one". So I want a test that starts the two delays at different, larger values. With AdrenalineDelay at 5 and HeartBeatDelay at 2:

- Two END ticks give 3 and 0 under a one-per-tick rule.
- Two more give 1 and 0. HeartBeatDelay stays clamped while AdrenalineDelay keeps falling, which shows the two are independent.
- Three more bring AdrenalineDelay to 0 and hold it there.

A rule that reset one delay when the other hit zero, or that decremented them together only while both were positive, would fail these values.

Running ten START ticks by hand makes for noisy tests. I add a small overload, tick(phase, times), that loops over the existing tick(phase). It goes beside the single-tick helper and is a test-only helper, so nothing outside the class depends on it.

A separate test runs ten START ticks from 3 and expects both delays still at 3. The existing single START tick would not catch a bug that counts every second or third START tick. A larger count makes the phase check much harder to fool.

The inventory indicator is tested only through the command path. After "adh 1" the indicator is true, and it is false while INVENTORY_ADH is off. I want to pin that it follows the cooldown through the tick loop as well. With AdrenalineDelay at 2, I expect:

- the indicator is true at first,
- it is still true after one END tick, with the delay at 1,
- it is false after the second END tick, with the delay at 0.

This assumes ReturnAdrenalineHigherThan0Procedure reads the same capability the test writes to, which the name suggests. The existing countdown test already shows that the variables field and the tick procedure share one object.

The command test shows that adh overwrites rather than adds, and that level 1 is refused. It never shows that "adh 0" clears a cooldown for a player who has one; the only "adh 0" that succeeds runs on a throwaway player in start. After the final level-1 refusal, I run "adh 0" at level 2, which the test already proves is enough. Since the cooldown left by "adh 1" is then overwritten with zero, the indicator must read false. I do not assert the display text for zero, because nothing here shows what it says for an empty cooldown. The INVENTORY_ADH flag was set back to true earlier in the test, so the false result cannot come from the config.

On the effect side, the expiry test adds speed first and then checks that the map holds only slowness at amplifier 1 for 120 ticks, with food at 18. Two neighbouring cases are unpinned.

The first case is adrenaline ending when speed was never added. The expiry handler probably removes speed unconditionally, and removing a missing effect should be a no-op. So I expect the same single slowness entry and food at 18. If the handler ever began to depend on speed being present, this case would show it.

The second case is removing some other effect. Removing speed directly must not trigger the adrenaline penalties. So after adding speed for 200 ticks and removing it, the effects map must equal an empty map and food must stay at 20, the FoodData start value the existing comment names. Map equality compares entries and not implementation classes, so comparing Map.of() with player.effects is safe, as it already is in the existing assertion.

All of these tests use a fresh player and fresh variables per method, because JUnit 4 builds a new instance for each test. None of them changes shared static state, so ordering between tests does not matter. No existing assertion is dropped or weakened, and no production behaviour changes; only the coverage widens.

@@ -39,6 +39,11 @@
 		PlayerTickUpdateProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	void tick(TickEvent.Phase phase, int times) {
+		for (int i = 0; i < times; i++)
+			tick(phase);
+	}
+
 	@Test
 	public void adhOverwritesTheCooldownThatTheInventoryShows() {
 		Example.run(player, 2, "adh 1200");
@@ -58,6 +63,10 @@
 		// "adh 0" succeeds at permission 4 in start, so this refusal comes from the permission
 		// requirement alone. Level 2 passed above, so adh needs at least level 2.
 		assertThrows(IllegalArgumentException.class, () -> Example.run(player, 1, "adh 0"));
+		// At level 2 the same command is accepted. Since adh overwrites, 0 clears the cooldown
+		// left by "adh 1" and the inventory indicator goes off.
+		Example.run(player, 2, "adh 0");
+		assertFalse(ReturnAdrenalineHigherThan0Procedure.execute(player));
 	}
 
 	@Test
@@ -66,12 +75,50 @@
 		// A START-phase tick must leave the delays unchanged; only END-phase ticks count down.
 		tick(TickEvent.Phase.START);
 		assertEquals(1, variables.AdrenalineDelay, 0);
+		assertEquals(1, variables.HeartBeatDelay, 0);
 		tick(TickEvent.Phase.END);
+		assertEquals(0, variables.AdrenalineDelay, 0);
+		assertEquals(0, variables.HeartBeatDelay, 0);
 		// Starting from 1, the first END tick reaches 0. The second must keep it at 0, which shows
 		// the countdown stops at zero instead of reaching -1.
 		tick(TickEvent.Phase.END);
 		assertEquals(0, variables.AdrenalineDelay, 0);
 		assertEquals(0, variables.HeartBeatDelay, 0);
+	}
+
+	@Test
+	public void delaysCountDownOnePerEndTickIndependently() {
+		variables.AdrenalineDelay = 5;
+		variables.HeartBeatDelay = 2;
+		tick(TickEvent.Phase.END, 2);
+		// Each delay loses exactly one per END tick, so after two ticks they are 3 and 0.
+		assertEquals(3, variables.AdrenalineDelay, 0);
+		assertEquals(0, variables.HeartBeatDelay, 0);
+		// HeartBeatDelay already sits at zero, so further ticks leave it there while
+		// AdrenalineDelay keeps falling.
+		tick(TickEvent.Phase.END, 2);
+		assertEquals(1, variables.AdrenalineDelay, 0);
+		assertEquals(0, variables.HeartBeatDelay, 0);
+		tick(TickEvent.Phase.END, 3);
+		assertEquals(0, variables.AdrenalineDelay, 0);
+	}
+
+	@Test
+	public void startTicksNeverCountDown() {
+		variables.AdrenalineDelay = variables.HeartBeatDelay = 3;
+		tick(TickEvent.Phase.START, 10);
+		assertEquals(3, variables.AdrenalineDelay, 0);
+		assertEquals(3, variables.HeartBeatDelay, 0);
+	}
+
+	@Test
+	public void inventoryIndicatorTurnsOffWhenTheCooldownRunsOut() {
+		variables.AdrenalineDelay = 2;
+		assertTrue(ReturnAdrenalineHigherThan0Procedure.execute(player));
+		tick(TickEvent.Phase.END);
+		assertTrue(ReturnAdrenalineHigherThan0Procedure.execute(player));
+		tick(TickEvent.Phase.END);
+		assertFalse(ReturnAdrenalineHigherThan0Procedure.execute(player));
 	}
 
 	@Test
@@ -88,4 +135,22 @@
 		// Food starts at 20 in FoodData, so removing the effect must take away 2 points.
 		assertEquals(18, player.m_36324_().m_38702_());
 	}
+
+	@Test
+	public void adrenalineEndsTheSameWithoutAnEarlierEffect() {
+		player.m_7292_(new MobEffectInstance(AdrenalineHormoneModMobEffects.ADRENALINE_HORMONE.get(), 200, 0, false, true));
+		player.m_21195_(AdrenalineHormoneModMobEffects.ADRENALINE_HORMONE.get());
+		assertEquals(Map.of(MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false)), player.effects);
+		assertEquals(18, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	public void removingAnotherEffectHasNoAfterEffects() {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, true));
+		player.m_21195_(MobEffects.f_19596_);
+		// Only the end of the adrenaline effect brings slowness and hunger. Removing any other
+		// effect leaves the map empty and the food level at its starting 20.
+		assertEquals(Map.of(), player.effects);
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
 }
